Saving the collection QR code twice on the same day silently replaces the first image. The file name is built only from the store name, a fixed label and an eight-digit day stamp. A merchant who saves, changes something and saves again, or who just taps save twice, loses the earlier picture with no warning. Each save should produce its own file: the first save of a day keeps today's name, and later ones get a short number so they sit next to it in the gallery. The toast should report the name actually written.

Today the save branch builds the name in one expression: storeName, then the fixed label 收付款二维码, then dateFormat.format(new Date()), then ".png". The comment on dateFormat says why this is a problem. The pattern is yyyyMMdd, with no time part, so every save on one calendar day yields the same string. That name goes to the bitmap write in the fixed SavePath folder, and nothing checks whether a file with that name already exists. A second save therefore replaces the first.

For a collection code this matters more than it might seem. The saved image is what a merchant prints or forwards, and the whole view_code container is captured, not just the QR bitmap. Someone comparing two captures, or keeping one from earlier in the day, has no way to keep both. The toast still reports a path, so nothing tells them the old file is gone.

I want to keep the readable day-based name for the common case and only disambiguate when a file is already there. The first save of a day should keep exactly the name it gets now. That keeps the folder tidy and does not change what anyone already finds on their card. Later saves get a numbered suffix before the extension, "(2)", "(3)" and so on. Gallery apps and file managers use the same convention, so users will recognise it.

The code itself suggests another approach: widen the date pattern to include hours, minutes and seconds. I do not want that. It changes the name of every save, including the first one of the day, and it still collides when two saves fall in the same second. A double tap on tv_save can do exactly that. Checking the folder for an existing file is the only approach that actually guarantees a free name while a numbered name up to the limit is still free. It also leaves the dateFormat field and its pattern untouched.

The check belongs in a small private helper next to onViewClick. It takes the base name without extension and returns a full file name that no file in SavePath uses yet. It asks new File(SavePath, candidate).exists() for the plain name first, then for numbered names. java.io.File is already imported and is already used with SavePath for the scan broadcast, so no new dependency comes in. I am moving the ".png" extension into a constant so the helper and any future caller build names the same way. A second constant bounds how many numbered copies the loop tries.

That bound deserves a thought. Without it the loop is still finite in practice, since the folder holds finitely many files. But an explicit limit makes the worst case obvious and cheap. I set it to 99. If every name from the plain one through "(99)" is taken, the helper falls back to the plain name, and that file is replaced, as today. A hundred saves of the same store's code on one day is not a real workflow. Failing back to today's behaviour is better than refusing to save or inventing a third naming scheme.

Edge cases. When storeName was not passed, the base name still starts with the text "null", exactly as the existing comment says. I keep that comment and that behaviour, because fixing the fallback name is a separate question, and the collision logic works the same either way. If the candidate path exists but is a directory rather than a file, exists() is still true, so the helper skips it. That is right, because the write could not succeed there anyway. The numbering starts at 2, not 1, so the unsuffixed file reads as the first copy. If FileUtil.createDir in initUI failed and the folder is missing, every exists() call returns false and the plain name comes back. The write then behaves exactly as it does now.

Two examples with storeName "小店" and a date of 20240315. The first save today writes 小店收付款二维码20240315.png, both now and after the change. The second save now writes the same name again and destroys the first image. After the change it writes 小店收付款二维码20240315(2).png, and a third save writes 小店收付款二维码20240315(3).png. On 20240316 the first save is again the plain 小店收付款二维码20240316.png, because the day stamp differs and nothing with that name exists yet.

The variable in onViewClick stays called fileName and now holds the helper's result. The rest of the save branch keeps reading fileName for the write, the media-scan Uri and the toast. So the broadcast names the file that was really written, and the toast shows the suffixed name rather than a name that points at an older file. The toast's literal folder text and SavePath are untouched, so the comment tying them together stays true.

Comments need mending in three spots. The class header says save "writes it". I extend that to say the file never replaces an earlier save. The dateFormat comment currently ends by saying two same-day saves produce the same file name. After the change that is true only of the day stamp, not of the final name, so I reword it to point at the suffixing. The comment above the name construction gains a sentence about the numbered suffix, and its remark about "null" stays as it is.

Nothing outside this class calls into the save path. The generated view binding only constructs the activity binding and forwards clicks to onViewClick, whose signature does not change. The new helper is private, and the constants are private static, so no other file can come to depend on them. The layout ids and the permission check before the save are left exactly as they are.

A test should pin down the naming rule against a temporary folder. With the folder empty, the helper returns the base name plus ".png". With that file present, it returns the "(2)" variant. With the plain name and "(2)" present, it returns "(3)". With the plain name and all copies through "(99)" present, it falls back to the plain name. Since SavePath is a fixed constant, such a test probably needs to run on a device or emulator with write permission. The alternative is to exercise the same loop logic against a path it controls.

One last thing I checked is ordering. The helper runs before showWaitDialog and before the bitmap capture. It only touches the filesystem metadata, not the image, and the wait dialog still brackets just the write.

@@ -2,8 +2,9 @@
  * Shows a store's collection QR code and saves the framed code area as a PNG in a fixed folder on
  * external storage. initDates reads the store id and name from the launching intent, and
  * initFillView shows the name. initUI makes sure the save folder exists and draws a QR bitmap into
- * img_qrcode. Tapping save captures view_code as a bitmap, writes it, and sends a media-scan
- * broadcast for the new file; tapping back closes the screen.
+ * img_qrcode. Tapping save captures view_code as a bitmap, writes it under a name that does not
+ * replace an earlier save, and sends a media-scan broadcast for the new file; tapping back closes
+ * the screen.
  */
 package com.calvoria.mewface.ui.view.user_center;
 
@@ -45,10 +46,20 @@
     private static final String SavePath = "/sdcard/刷脸喵";
 
     /**
-     * Day stamp for the file name, with eight digits and no time part, so two saves on the same
-     * day produce the same file name.
+     * Day stamp for the file name, with eight digits and no time part. All saves on one day share
+     * the stamp, so uniqueFileName adds a numbered suffix to keep later saves from replacing the
+     * first one.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+
+    /** Extension of every saved image. */
+    private static final String FILE_EXTENSION = ".png";
+
+    /**
+     * Highest suffix number tried for saves on the same day; past it the plain name is reused and
+     * that file is replaced.
+     */
+    private static final int MAX_SAME_DAY_COPIES = 99;
 
     private String storeId, storeName;
 
@@ -94,8 +105,10 @@
                 }
 
                 // If no store name was passed, string concatenation puts the text "null" at the
-                // start of the file name.
-                String fileName = storeName + "收付款二维码" + dateFormat.format(new Date()) + ".png";
+                // start of the file name. When a file with today's name already exists, a
+                // numbered suffix keeps the earlier image on the card.
+                String baseName = storeName + "收付款二维码" + dateFormat.format(new Date());
+                String fileName = uniqueFileName(baseName);
 
                 // Captures the whole view_code container, so the saved image holds whatever that
                 // layout draws around the QR, not only img_qrcode's bitmap.
@@ -121,4 +134,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns a file name in SavePath that no existing file uses. The first save keeps the plain
+     * name; later ones get "(2)", "(3)" and so on before the extension. If every numbered name up
+     * to MAX_SAME_DAY_COPIES is taken, the plain name is returned and that file is replaced.
+     */
+    private String uniqueFileName(String baseName){
+        String candidate = baseName + FILE_EXTENSION;
+        if(!new File(SavePath, candidate).exists()){
+            return candidate;
+        }
+        for(int copy = 2; copy <= MAX_SAME_DAY_COPIES; copy++){
+            candidate = baseName + "(" + copy + ")" + FILE_EXTENSION;
+            if(!new File(SavePath, candidate).exists()){
+                return candidate;
+            }
+        }
+        return baseName + FILE_EXTENSION;
+    }
 }
